When a collection pass fails while replacing a switch's FDB and VLAN rows, the context is left in a damaged state. The old rows are already marked for deletion, but the new ones are missing or only partly there. Anyone who saves or reads the context after the exception would lose port data that was still good.

After such a failure, the context should still hold the switch and interface data gathered in this pass, along with the old FDB and VLAN rows. The original exception must still reach the caller, and a successful pass must give the same result as today.

The pass replaces a resource's port data in two halves. It first deletes the rows for that RESOURCEID from NCMFDBTable and NCMSwitchPortVlan, working directly on outputDO. It then fills generated values, clones the object, clears the clone's operations, puts the clone into the context as working data and the uncleared object as base data, and finally calls fillPortMacData. Only that last call brings in replacements, and since it talks to the device it is probably also the step most likely to fail.

The trouble is that nothing joins the two halves. The outer handler logs, prints the stack trace and rethrows, but it does nothing about the context. By the time fillPortMacData throws, the base data has the deletes recorded and the working data is whatever the retriever managed to write. The exception is correct; the data left behind is not. The same holds on a smaller scale if the second delete fails: the first has already been applied to the object the context is holding.

Take a resource with id 42 whose data object holds three FDB rows and two VLAN rows, and suppose fillPortMacData adds one FDB row and then throws. Today the context ends with working data containing that single new row and none of the old five, and base data that has five rows marked for deletion. With the behaviour I want, it ends with all five old rows in both objects, the base data carries no deletes for them, and the half-written new row is gone.

The simplest sound approach is to copy the data object just before the first delete and put that copy back if anything later fails. The code already relies on clone giving an independent object, because it clears operations on the clone and expects the base data to keep its own. The copy therefore keeps the old rows and the pending switch and interface operations, while the deletes touch only the live object.

I also consider moving the deletes after fillPortMacData, so that the base data is untouched until the new rows exist. That looks tidy, but the retriever would then run while the base data in the context still shows the old rows, and whether a retriever reads the base data would have to be checked. It would also change the order of a successful pass. With a copy, the successful path keeps its order and its objects, and the only extra cost is one clone per pass.

What to put back needs some care. After a normal split the context holds two different objects: base data with its recorded operations, and a clone with none. If I set the same uncleared copy on both sides, code that saves both could apply the same inserts twice. So the restored state should have the same shape as a successful one, which means the clone, clear and two setter calls belong in one small method used by both paths. I name it setContextData; it returns the clone, so the main path still has portDO to hand to the retriever.

The copy is taken before generated values are filled, so the restore path has to fill them itself to match what the base data normally carries. That call can fail, and it may even be the very call that stopped the pass. If it does, I log the failure and carry on with the copy as it is, because keeping the old rows matters more than having generated values, and the first exception is the one the caller should see. The clone and setters that follow are not guarded separately; the clone has already worked once on this data, so I accept that.

The handler has to know whether the removal ever began. A variable declared ahead of the try and left null until the copy is taken gives exactly that. If the switch or interface step fails, it is still null and the context is left as it is today, which is right because nothing has been deleted yet. If the clone itself fails, the variable is also still null and the live object has not been touched.

A failure between the first delete and the split behaves a little differently from today. At present the base data has not been set by this pass at that point, whereas after a restore it has been. I think that is the better outcome, because a caller then finds one consistent arrangement for every failure after the removal starts. It is still a visible difference, so the method comment should describe the state the context is left in.

The two delete blocks are the same code apart from the table name and the text logged on failure. With the copy taken in front of them I would rather have the removal read as two short calls, so I fold the criteria, the delete and the log-and-rethrow into deleteOldRows, and pass in the failure text. Both messages stay exactly as they are, as do the lines logged before and after each delete. The one small shift is that the FDB criteria is now built inside the try, as the VLAN one already is.

Callers do not need to change. SwitchPortMapperExecutor creates the collector with its no-argument constructor, and that keeps working, as does the signature of fillSPMData. The exception that leaves the method is the same object as before. What SwitchPortMapperExecutor does with the context after a failure still has to be checked; if it drops the context, this change is harmless there, and if it saves it, the old rows now survive.

One limit is worth stating. This only helps when a step actually throws. If a port retriever swallows a device error and returns normally with few or no rows, the pass counts as successful and the old rows are replaced, just as they are now. Telling an empty answer from a failed one belongs in the retrievers, and guessing at it here would risk keeping stale rows for a switch that really has none.

A test should use a stub port retriever that writes one row and then throws. It should check that the same exception comes out, that the old rows for the resource are present in both objects in the context, that the working data has no recorded operations, and that the base data holds no deletes for those rows. A second case should make generated values fail and check that the first exception still wins. A third should run a successful pass and confirm that the deletes are in the base data and the new rows in the working data.

@@ -4,8 +4,9 @@
  * shared SNMPDCContext, and the working DataObject is reread from context.getSPMData() after each
  * retriever instead of being taken from the passed argument. After the deletes and generated
  * values are filled in, a clone with its operations cleared becomes the object fillPortMacData
- * writes into, while the pre-clone object is kept as base data. Any exception is logged, printed
- * and rethrown.
+ * writes into, while the pre-clone object is kept as base data. If a step fails once the removal
+ * has begun, the context gets back the data as it stood before the removal, so the old FDB and
+ * VLAN rows are still there. Any exception is logged, printed and rethrown.
  */
 package com.adventnet.ncm.client.tools.switchportmapper;
 
@@ -27,9 +28,12 @@
 
     /**
      * The outputDO argument is replaced by context.getSPMData() before it is read, so the caller's
-     * object is not used.
+     * object is not used. If replacing the old FDB and VLAN rows fails, the context is left with
+     * the switch and interface data of this pass and with the old rows.
      */
     public void fillSPMData(SNMPDCContext context, DataObject outputDO) throws Exception {
+        // Stays null until the removal of the old rows is about to begin.
+        DataObject keptDO = null;
         try {
             
             SwitchRetreiver sRetreiver = context.getSwitchRetreiver();
@@ -73,35 +77,19 @@
            logger.log(Level.ALL, SPMUtil.getSwitchName()+":-Going to Delete OLD MACADDR from NCMFDBTABLE");
            // The deletes come after the interface data and before fillPortMacData, so the new FDB
            // and VLAN rows for this resource replace the old ones instead of adding to them;
-           // failures are rethrown to the outer handler.
-           Criteria cri1 = new Criteria(new Column("NCMFDBTable", "RESOURCEID"),resourceID,QueryConstants.EQUAL);
-           try{
-            outputDO.deleteRows("NCMFDBTable",cri1);
-           }catch(Exception e){
-           logger.log(Level.ALL, SPMUtil.getSwitchName()+":-...............EXCEPTION IN DELETEING OLD MACADDRESS................");
-           throw e;
-           }
+           // failures are rethrown to the outer handler, which puts keptDO back into the context.
+           keptDO = (DataObject)outputDO.clone();
+           deleteOldRows(outputDO, "NCMFDBTable", resourceID, ":-...............EXCEPTION IN DELETEING OLD MACADDRESS................");
             logger.log(Level.ALL, SPMUtil.getSwitchName()+":-OLD MACADDRESSS Deleted");
             logger.log(Level.FINE, SPMUtil.getSwitchName()+":-After Deleting OLD MACADDR"+outputDO);
 
           logger.log(Level.ALL, SPMUtil.getSwitchName()+":-Going to delete OLD VLAN DATA from NCMSWITCHORTVLAN");
-           try{
-           Criteria cri2 = new Criteria(new Column("NCMSwitchPortVlan", "RESOURCEID"),resourceID,QueryConstants.EQUAL);
-           outputDO.deleteRows("NCMSwitchPortVlan",cri2);
-           }catch(Exception e){
-           logger.log(Level.ALL, SPMUtil.getSwitchName()+":-....................EXCEPTION IN DELETEING OLD VLAN DATA.............");
-           throw e;
-           }
+           deleteOldRows(outputDO, "NCMSwitchPortVlan", resourceID, ":-....................EXCEPTION IN DELETEING OLD VLAN DATA.............");
             logger.log(Level.ALL, SPMUtil.getSwitchName()+":-OLD VLAN Deleted");
             logger.log(Level.FINE, SPMUtil.getSwitchName()+":-After Deleting OLD VLAN:"+outputDO);
             // The clone is taken after generated values are filled, so portDO carries them.
             outputDO = DataAccess.fillGeneratedValues(outputDO);
-            WritableDataObject portDO = (WritableDataObject)outputDO.clone();
-            // portDO starts from the post-delete state with its recorded operations cleared, while
-            // the uncleared object is kept as base data in the context.
-            portDO.clearOperations();
-            context.setSPMData(portDO );
-            context.setSPMBaseData(outputDO);
+            WritableDataObject portDO = setContextData(context, outputDO);
             logger.log(Level.ALL, SPMUtil.getSwitchName()+":-portMacRetriver ({0})'s fillPortMacData() called at {1}", new Object[] {portMacRetreiver,System.currentTimeMillis()});
             portMacRetreiver.fillPortMacData(context, portDO);
             context.setSPMData(portDO);
@@ -110,8 +98,52 @@
         }catch(Exception ex){
            logger.log(Level.SEVERE, SPMUtil.getSwitchName()+":-.............................EXCEPTION IN FILLSPMDATA.................................", ex);
            ex.printStackTrace();
+           if(keptDO != null){
+               restoreData(context, keptDO);
+           }
            throw ex;
         }
+    }
+
+    /**
+     * Deletes the rows of the given resource from one table of the data object. A failure is
+     * logged with the given message and rethrown.
+     */
+    private void deleteOldRows(DataObject spmData, String tableName, Long resourceID, String failureMessage) throws Exception {
+        try{
+            Criteria criteria = new Criteria(new Column(tableName, "RESOURCEID"),resourceID,QueryConstants.EQUAL);
+            spmData.deleteRows(tableName,criteria);
+        }catch(Exception e){
+            logger.log(Level.ALL, SPMUtil.getSwitchName()+failureMessage);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps baseDO, with its recorded operations, as base data in the context and sets a clone
+     * with its operations cleared as the working data. Returns that clone.
+     */
+    private WritableDataObject setContextData(SNMPDCContext context, DataObject baseDO) throws Exception {
+        WritableDataObject portDO = (WritableDataObject)baseDO.clone();
+        portDO.clearOperations();
+        context.setSPMData(portDO);
+        context.setSPMBaseData(baseDO);
+        return portDO;
+    }
+
+    /**
+     * Puts the data from before the removal back into the context, split the same way as after a
+     * successful pass.
+     */
+    private void restoreData(SNMPDCContext context, DataObject keptDO) throws Exception {
+        DataObject baseDO = keptDO;
+        try{
+            baseDO = DataAccess.fillGeneratedValues(keptDO);
+        }catch(Exception e){
+            // The old rows matter more than the generated values, so keptDO is used as it is.
+            logger.log(Level.SEVERE, SPMUtil.getSwitchName()+":-Generated values could not be filled while restoring SPMDATA", e);
+        }
+        setContextData(context, baseDO);
     }
 
     public boolean checkValidity(SNMPDCContext context) throws Exception {
